The send dialog tests leave several behaviours unchecked. When a short number is rejected, nothing shows that the dialog stays open or that no request reached the SMS service. So the retry could send twice unnoticed. A send refused for lack of sender numbers is not shown to store nothing or to keep the dialog open. No test covers the plain case of a dialog opened with both number and message already filled in and sent as is. These gaps should be covered, because regressions there would send or store messages the user never confirmed.

The first test types "0912" into the number field, presses accept and checks that the wrong_number error lands on that field. The comment there promises that the dialog is left "open for the retry below", but no assertion follows. It does not check `reply.isShowing()`, and it does not check that the service saw nothing. After the valid retry the test reads `server.service().sends().get(0)`, which passes just as well if the retry had produced two sends. In that case the list would hold two entries and index 0 would still carry "See you at 10" and "09121110002". So a regression that sends the retry twice would slip through.

The second test has a similar gap. It proves that the null_sender error appears on the message field and that `sends()` is empty. It says nothing about local storage or the dialog's state. A refused send that still writes a type-1 row into `SendSMS` would pass, and so would a refusal that closes the dialog and hides the error.

The third gap is a missing case. The reply flow from the inbox fills in the number and then has its message typed by hand. The second test builds a `SendDialog` directly with a number and "Hello", but only to watch it fail. No test builds the dialog with both values, presses accept without typing, and checks that the given message is what reaches the service and what gets stored. That is the path other screens probably take when they open the dialog with content they already have.

I want to tighten the existing tests with assertions and add one new test, not restructure anything. In the first test, right after the wrong_number check, I assert that the dialog is still showing and that `sends()` is empty. After the success wait I assert that `sends()` has size exactly 1 before reading index 0. For the short number this changes the expectation from "some send with this text exists at index 0" to "exactly one send exists, and it came from the retry." In the second test I read the current profile id the same way the first test does, through `new Setting(app).Get(GlobalSetting.class).CurrentProfileId`. I then assert that `getAllByType(1, profile)` is empty and that the dialog is still showing. Reading the profile after the refusal is fine, because signing in already fixed it.

I considered folding the prefilled case into the second test by restoring numbers and retrying. That would mix two accounts' states in one test and make a failure harder to read. A separate test that signs in normally keeps the stub's sender numbers intact and mirrors the first test's checks. It constructs `new SendDialog(main, "09121110002", "Hello")`, asserts that both fields show those values, clicks accept, and waits for `SentResultDialog` the same way the first test does. It then checks one send with Message "Hello" and recipient "09121110002", one stored type-1 row whose RemoteID matches the send's, and a closed dialog.

For an example: with the prefilled dialog, the service should record a single send with Message "Hello" and first recipient Number "09121110002". `getAllByType(1, profile)` should return one row with the same RemoteID. In the first test, if "0912" somehow sent, `sends()` would already be non-empty at the new check, and the test would fail there. Today it would fail only later, at the recipient check on index 0.

One edge is the second constructor argument. It is probably the message text, since the second test uses "Hello" there and expects the error on the message field. Asserting the message field reads "Hello" pins that down. If it were something else, the new test would fail at that early check, not later at the service. Another edge is that each test starts from a fresh stub, since the second test's `sends().isEmpty()` already relies on that. The size-1 assertions in the first and new tests depend on the same isolation.

The file's header comment describes each test, so I extend it. It should say that the refusal stores nothing and keeps the dialog open, and it should describe the new prefilled case. The existing sentences otherwise stay true. No imports are needed, since `Setting`, `GlobalSetting`, `SendSMS`, `TblSendSMS`, `List` and `SentResultDialog` are already imported.

@@ -4,7 +4,9 @@
  * number filled in. It then has a short number rejected, accepts a valid one, and checks three
  * results: the service received the message, one type-1 row was stored with the service's
  * RemoteID, and the dialog closed. The second test empties the account's sender numbers and
- * expects the send to be refused before any request is made.
+ * expects the send to be refused before any request is made or any row is stored, with the
+ * dialog still open. The third test opens the dialog directly with a number and a message already
+ * filled in and expects that message to be sent and stored unchanged.
  */
 package com.valdavio.aftabsms;
 
@@ -52,12 +54,17 @@
         ((EditText) reply.findViewById(R.id.txtMessage)).setText("See you at 10");
         reply.findViewById(R.id.btn_accept).performClick();
         assertEquals(app.getString(R.string.wrong_number), number.getError().toString());
+        // The rejected attempt must leave the dialog up and must not reach the service.
+        assertTrue(reply.isShowing());
+        assertTrue(server.service().sends().isEmpty());
         number.setText("09121110002");
         reply.findViewById(R.id.btn_accept).performClick();
         // The send finishes asynchronously, and the result dialog appearing is the signal that it
         // is done.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SentResultDialog);
 
+        // Only the retry may reach the service; the rejected attempt above must not add a second send.
+        assertEquals(1, server.service().sends().size());
         SmsService.Send sent = server.service().sends().get(0);
         assertEquals("See you at 10", sent.Message);
         assertEquals("09121110002", sent.Recipients.get(0).Number);
@@ -80,5 +87,31 @@
         // list proves no request went out.
         assertEquals(app.getString(R.string.null_sender), ((EditText) reply.findViewById(R.id.txtMessage)).getError().toString());
         assertTrue(server.service().sends().isEmpty());
+        // Nothing may be stored for a refused send, and the dialog stays open so the user sees why.
+        int profile = new Setting(app).Get(GlobalSetting.class).CurrentProfileId;
+        assertTrue(new SendSMS(app).getAllByType(1, profile).isEmpty());
+        assertTrue(reply.isShowing());
+    }
+
+    @Test
+    public void prefilledDialogSendsItsMessageUnchanged() {
+        MainActivity main = signIn("demo", "demo1234", "1001");
+        int profile = new Setting(app).Get(GlobalSetting.class).CurrentProfileId;
+        new SendDialog(main, "09121110002", "Hello").show();
+        Dialog reply = ShadowDialog.getLatestDialog();
+        // Both fields come from the constructor, so accept can be pressed without typing anything.
+        assertEquals("09121110002", ((EditText) reply.findViewById(R.id.txtReciever)).getText().toString());
+        assertEquals("Hello", ((EditText) reply.findViewById(R.id.txtMessage)).getText().toString());
+        reply.findViewById(R.id.btn_accept).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SentResultDialog);
+
+        assertEquals(1, server.service().sends().size());
+        SmsService.Send sent = server.service().sends().get(0);
+        assertEquals("Hello", sent.Message);
+        assertEquals("09121110002", sent.Recipients.get(0).Number);
+        List<TblSendSMS> rows = new SendSMS(app).getAllByType(1, profile);
+        assertEquals(1, rows.size());
+        assertEquals(sent.RemoteID, rows.get(0).get_RemoteID());
+        assertTrue(!reply.isShowing());
     }
 }
